A non-forced call to getRefreshedToken can hand back a stored token response that has no access token or no ID token. The call then fails and the user's session is cleared, although no refresh was ever attempted. An incomplete stored response should lead to a real refresh, whose result or failure the caller then receives. Complete stored responses should be reused exactly as they are today.

When forceRefresh is false, refreshToken decides on reuse from two facts only: storedResponse is not null, and expiresAt is either null or more than 60000 ms away. It never asks whether the stored response carries the tokens its caller needs. getRefreshedToken then reads accessToken and idToken from whatever comes back, and if either is empty it clears the session. So a stored response that is merely incomplete ends the login, even though getRefreshedToken has just passed in a refresh token that could have produced a complete one. A missing ID token is the likelier case, because a server may leave it out of a refresh response.

Take a clock at 1,000,000 ms and a stored response with access token "abc", no ID token and an expiry of 1,100,000. Today expiresAt is 1,100,000, which is above 1,060,000, so the response is reused, idToken is null and the session is cleared. With the new condition the incomplete response counts as absent, so the reuse test fails on storedResponse != null and the code goes on to the refresh. A complete response with the same expiry is still reused, and one expiring at 1,030,000 is still refreshed.

I put the check where storedResponse is read, using takeIf, because every later use in the reuse decision then sees either a complete response or null. The alternative is to let getRefreshedToken notice the empty token and call refreshToken again with forceRefresh set to true. That would need a second attempt and a way to tell a reused response from a fresh one, since a fresh response without the tokens should still end the session. Filtering before reuse avoids both.

This also makes the fallback to lastAuthorizationResponse pointless. It supplies an expiry only when the token response is missing or has no access token, and in either case there is no longer anything to reuse, whatever the expiry says. I therefore take the expiry from storedResponse alone. The check on authorizationException stays, and a null expiry still permits reuse of a complete response. The comments that describe the reuse rule, including the one at the top of the file, have to mention the new condition.

Callers will notice one difference: in the incomplete case they now wait for a refresh and get its result or its error, where they used to get an immediate failure and a cleared session. If the refreshed response itself lacks a token, the existing check still clears the session. Tests should pin down a stored response without an ID token, one without an access token, and one with an empty string for either, each leading to a token request when forceRefresh is false. They should also confirm that a complete response with a distant or null expiry is returned without a request.

@@ -3,9 +3,9 @@
  * tokens through AppAuth's AuthorizationService, and reports login results through callbacks.
  * Identity calls and token refresh first check that the stored state is authorized. If a token is
  * missing or empty, the session is cleared before the error is thrown. Token refresh runs under a
- * mutex and reuses the stored token response unless a refresh is forced or the access token is
- * close to expiry. Both the suspending and callback refresh paths build their request with
- * createTokenRequest.
+ * mutex and reuses the stored token response unless a refresh is forced, the response lacks an
+ * access or ID token, or the access token is close to expiry. Both the suspending and callback
+ * refresh paths build their request with createTokenRequest.
  */
 package app.auth2
 
@@ -136,8 +136,9 @@
                 )
                 val access: String? = tokenResponse.accessToken
                 val idToken: String? = tokenResponse.idToken
-                // Only the access and ID tokens from the response are checked. If either is empty,
-                // the session is cleared.
+                // Only the access and ID tokens from the response are checked. A stored response
+                // that lacks either is never reused, so an empty one here means the refresh itself
+                // did not supply it, and the session is cleared.
                 if (!access.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
                     Authorized(access, idToken, null)
                 } else {
@@ -171,30 +172,25 @@
      */
     private suspend fun refreshToken(refreshToken: String?, forceRefresh: Boolean): TokenResponse {
         return suspendCancellableCoroutine { cont ->
-            val storedResponse = authStore.state().lastTokenResponse
-
-            // Reuse the stored token response unless a refresh is forced or the access token expires within a minute
+            // getRefreshedToken needs both an access and an ID token. A stored response without
+            // them counts as absent, so it leads to a refresh instead of a cleared session.
+            val storedResponse = authStore.state().lastTokenResponse?.takeIf {
+                !it.accessToken.isNullOrEmpty() && !it.idToken.isNullOrEmpty()
+            }
+
+            // Reuse a complete stored token response unless a refresh is forced or the access token expires within a minute
             if (!forceRefresh) {
                 val state = authStore.state()
                 var expiresAt: Long? = null
                 if (state.authorizationException == null) {
-                    val lastTokenResponse = state.lastTokenResponse
-                    if (lastTokenResponse != null && lastTokenResponse.accessToken != null) {
-                        // Expiry comes from the last token response when it has an access token,
-                        // and otherwise from the last authorization response. If neither has one,
-                        // or the state holds an authorization exception, expiresAt stays null.
-                        expiresAt = lastTokenResponse.accessTokenExpirationTime
-                    } else {
-                        val lastAuthResponse = state.lastAuthorizationResponse
-                        if (lastAuthResponse != null && lastAuthResponse.accessToken != null) {
-                            expiresAt = lastAuthResponse.accessTokenExpirationTime
-                        }
-                    }
+                    // expiresAt stays null if there is no complete stored response, if that
+                    // response has no expiry, or if the state holds an authorization exception.
+                    expiresAt = storedResponse?.accessTokenExpirationTime
                 }
                 // For example, with now at 1,000,000 ms, an expiry at 1,030,000 falls inside the
                 // 60,000 ms window and triggers a refresh. An expiry at 1,100,000 reuses the
-                // stored response. A null expiry also reuses it, provided a stored response
-                // exists.
+                // stored response. A null expiry also reuses it, provided a complete stored
+                // response exists.
                 if ((expiresAt == null || expiresAt > System.currentTimeMillis() + 60000) && storedResponse != null) {
                     cont.resume(storedResponse)
                     return@suspendCancellableCoroutine
